On the group icon screen, an image picked from the gallery is uploaded the moment the picker closes. The user never sees what is about to become the group's icon and cannot back out of a wrong pick. If the upload doesn't go through, the pick is forgotten, and the upload button only complains that no icon is chosen.

Show the picked image and ask before sending it. Cancelling should drop it. Otherwise it should stay available to the upload button until an upload succeeds, and should survive the screen being recreated. Returning a default icon must work as before.

The gallery path through this screen has no moment at which the user decides anything. When the picker's result arrives with request code 188, the code takes the compressed path, returns if it is empty, and otherwise calls uploadGroupFace straight away. The header comment describes the same flow: the picked file is uploaded and the upload result is returned. One mistaken tap in the gallery therefore becomes an upload, and then the icon handed back to whoever opened the screen.

The second half of the problem is that the picked path lives only in the local variable mediaPath. Once the result handler returns, the activity has no record that anything was picked. The upload button consults only the selected path of the default adapter, so after an upload that doesn't complete it shows the error_group_icon_null toast, although the user did choose an image a moment earlier. The only way forward is to open the gallery again and find the same picture.

Both halves have one cause, so I want one remedy: the activity has to hold the picked path as its own state. With a field for it, a preview has something to show, the button has something to offer again, and saved state has something to carry. Adding a confirmation alone would leave the retry gap, and keeping the path alone would still send the wrong picture without asking.

For the preview I choose a dialog built in code over a new image area on the screen. An extra view would mean changing the layout, and this work belongs in this class. The platform's AlertDialog takes an ImageView as its content, and the platform already supplies translated texts for its two buttons. For the title I reuse group_icon_rule, the string the toolbar already shows, so no new text resource is needed.

The answers need clear meanings. Confirming uploads the held path with the same task key and the same presenter call as today, so the result should come back by the route it already uses. The cancel button and the back key both mean that this picture is not wanted, so both go through the dialog's cancel listener, which clears the path. A stray touch beside the dialog is a poor signal for throwing a pick away, so I turn off dismissal by outside touches.

I deliberately don't clear the path when the upload starts. I see nothing here that tells the activity about a failed upload, so trying to detect failure would be guesswork. Keeping the path until it is cancelled or replaced by another pick covers failure without any signal. On success the screen finishes, as the header comment says, so a leftover value does no harm there.

The upload button then has three cases instead of two. A selected default still takes precedence and is returned in the same intent with the same extras. With no default but a held image, the button opens the preview again instead of sending silently, so the user sees what will go out. With neither, the existing toast stays. Before offering a held image I check that its file still exists, because a compressed copy probably sits in a cache directory that can be emptied while the app is away.

Take a concrete input. Suppose the picker returns a compressed path of /cache/a.jpg and no default is selected. Under the present lines, uploadGroupFace is called with 1 and /cache/a.jpg before the user sees the screen again, and if that upload fails, a tap on the button gives the error_group_icon_null toast. Under the new lines the path is stored and the preview opens with nothing sent. Confirming makes the same call with 1 and /cache/a.jpg, and after a failure a tap on the button brings the preview back as long as the file exists. Cancelling sets the path to null, and the next tap gives the toast.

Decoding the image deserves some care, since it happens on the main thread. I read the bounds first and choose a power-of-two sample size, so that a large picture isn't loaded in full for a small dialog. On a display whose shorter side is 1080 pixels, the target is 540. An image of 2000 by 1500 is then sampled by 2 and decoded at about 1000 by 750, because sampling by 4 would bring the long side to 500, below the target. The view's maximum height is capped at the same 540, so a tall picture can't push the buttons out of the dialog.

If the file can't be decoded, the bitmap is null and the dialog appears without a picture. I leave confirming possible in that case, because today such a path is uploaded without any inspection, and refusing it here would be a new rule nobody asked for. A related limit is that plain decoding ignores an orientation tag. The compression step probably writes the picture upright already, but that still has to be checked on a device with a portrait photo.

Recreation needs handling because a dialog can't outlive its activity. The path goes into the saved instance state and is read back in initData, after the listeners are set up. If it is there and the file exists, the preview opens again. That is also right when the old screen had just started an upload, since the result probably goes to the old instance and the new one would otherwise wait for nothing. The price is that after a failed upload a rotation brings the question back unprompted, which I accept as a useful reminder.

The dialog must also be dismissed when the activity is destroyed, or its window leaks. Dismissing doesn't trigger the cancel listener, so the held path isn't cleared by a rotation. The same dismissal runs before each new preview, which covers the process being killed while the picker is open: the restored screen may first show an older held image, and the incoming result then replaces both the path and the dialog.

Callers shouldn't need to change. The activity is injected by DaggerGroupComponent, and neither its type nor the members already there are altered. What a user notices is one extra question after picking, and a button that remembers the pick. The comments that say the button returns only a default, and that missing data stops before the upload, would no longer be accurate, so they are updated together with the header description.

Tests should pin the order of events more than the look of the dialog. A picker result must lead to no uploadGroupFace call until the dialog is confirmed, then to exactly one with key 1 and the picked path. Cancelling must lead to none, and the next button tap must show the toast. With a held image whose file exists, the button must reopen the preview, and with the file deleted it must show the toast. A selected default must win over a held image. Finally, recreating the activity with a held path should show the preview again, while null data or an empty compressed path should still do nothing.

@@ -2,17 +2,24 @@
  * Shows group icon examples in three grids and returns an icon: either a default chosen in the
  * grid, or a gallery image that is uploaded first. initData asks the presenter for the example
  * data, and onMessage fills the passing, failing and default grids from it. The default grid's
- * album entry opens the picker; the picked file is uploaded, and the upload result is returned.
+ * album entry opens the picker; the picked file is shown in a preview dialog, uploaded once the user
+ * confirms it, and the upload result is returned. Until it is cancelled or replaced, the picked file
+ * is held, so the upload button can offer it again after a failed upload.
  * Both return paths finish the screen with type "group_icon" and the path or url under "text", the
  * form GroupEditInfoActivity reads.
  */
 package com.melvoto.ldsf.group.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,7 @@
 import com.melvoto.ldsf.group.mvp.presenter.GroupPresenter;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import adapter.ActivityHolder;
@@ -60,6 +68,17 @@
     public final int taskLoadExamples = 0;
     public final int taskUploadResult = 1;
 
+    /**
+     * Saved state key of pickedPath.
+     */
+    public static final String STATE_PICKED_PATH = "picked_path";
+
+    /**
+     * Compressed path of the held gallery image, or null. Cleared when the preview is cancelled.
+     */
+    public String pickedPath;
+    public AlertDialog previewDialog;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_group_icon_rule;
@@ -80,6 +99,7 @@
         initBackToolbar(true, getStringById(R.string.group_icon_rule));
         initView();
         initListener();
+        restorePickedImage(savedInstanceState);
 
         // The grids stay empty until onMessage receives taskLoadExamples.
         if (presenter != null)
@@ -121,11 +141,14 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns only a selected default. A gallery image is returned by onMessage after
-                // its upload instead.
-                if (TextUtils.isEmpty(defaultAdapter.getSelectedPath()))
-                    showToast(getStringById(R.string.error_group_icon_null));
-                else {
+                // A selected default is returned at once. Without one, a held gallery image is
+                // offered again; onMessage returns it after its upload.
+                if (TextUtils.isEmpty(defaultAdapter.getSelectedPath())) {
+                    if (hasPickedImage())
+                        showPickedPreview();
+                    else
+                        showToast(getStringById(R.string.error_group_icon_null));
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("type", "group_icon");
                     intent.putExtra("text", defaultAdapter.getSelectedPath());
@@ -136,6 +159,83 @@
         });
     }
 
+    public final void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        // The old screen's preview is gone, so the user is asked again.
+        if (hasPickedImage())
+            showPickedPreview();
+    }
+
+    public final boolean hasPickedImage() {
+        // The compressed file may have been cleaned up since it was picked.
+        return !TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists();
+    }
+
+    public final void showPickedPreview() {
+        dismissPreview();
+
+        int maxSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(maxSide);
+        preview.setImageBitmap(decodePreview(pickedPath, maxSide));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringById(R.string.group_icon_rule))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pickedPath is kept, so a failed upload can be tried again.
+                        if (presenter != null)
+                            presenter.uploadGroupFace(taskUploadResult, pickedPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickedPath = null;
+                    }
+                })
+                .show();
+        previewDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, with its long side not below maxSide unless
+     * the image itself is smaller. Returns null for an unreadable file.
+     */
+    public final Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public final void dismissPreview() {
+        // Dismissing doesn't call the cancel listener, so pickedPath is kept.
+        if (previewDialog != null)
+            previewDialog.dismiss();
+        previewDialog = null;
+    }
+
     @Override
     public void showProgressDialog() {
         super.showProgressDialog();
@@ -160,6 +260,18 @@
     public void showToast(@NonNull String message) {
         Preconditions.requireNonNull(message);
         super.showToast(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -187,7 +299,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code isn't checked. Missing data or an empty compressed path stops before the
-        // upload.
+        // preview and leaves an image held earlier as it was.
         if (requestCode == 188) {
             if (data == null) return;
 
@@ -196,8 +308,8 @@
             String mediaPath = localMediaList.get(0).getCompressPath();
             if (TextUtils.isEmpty(mediaPath))
                 return;
-            if (presenter != null)
-                presenter.uploadGroupFace(taskUploadResult, mediaPath);
+            pickedPath = mediaPath;
+            showPickedPreview();
 
         }
     }
